The self-timer countdown always plays its tick sound, so there is no way to use the timer quietly, for example at a concert or near a sleeping child. Let the screen hosting the front view turn the tick sound off while keeping the vibration. The sound stays on by default.

On every countdown second, onSecondChanged calls SoundManager.invokeIfSupported with R.raw.timer_stick and then picks a vibration type from isLast. The sound call has no condition around it, so whoever hosts this view can only have a countdown that ticks aloud. Sound and vibration are already separate steps in that callback, so the sound can be made optional without touching the haptic part.

I put the choice on the view as a public boolean property that starts as true, next to LOADINFDURATION, which is already a public member there. Gating at the call in onSecondChanged keeps the decision where the sound is triggered. Muting inside SoundManager would probably also silence other sounds that go through it, which is more than is wanted. I also leave vibration out of the option: with the tick gone, it is the feedback this callback still gives. The view does not store the choice, because whether it should outlive the screen is for the host to decide. A newly created view therefore ticks until told otherwise, and the property's comment should say so.

With the default, a tick with isLast false plays timer_stick and takes the weaker vibration, and a tick with isLast true plays it and uses VibrateNormal, exactly as now. With the property set to false, the same two ticks play nothing and still choose the same vibration types. The value is read on each tick, so switching it in the middle of a countdown takes effect from the next second, and a sound already playing is not cut off. The comment above onSecondChanged says each tick plays the sound, which stops being true, so it has to change too.

CameraActivity and FilmBoxFragment both look the view up by id and can set the property there when a setting for it exists; until then nothing changes for them. A test should pin down that the sound is requested by default, that it is not requested when turned off, and that the vibration type for the final second is the same either way.

@@ -72,6 +72,13 @@
      * Fade duration in milliseconds for showing and hiding the gallery loading spinner.
      */
     val LOADINFDURATION: Long = 200
+
+    /**
+     * Whether each countdown second plays the tick sound; the vibration is not affected. It is read
+     * on every tick, so a change during a countdown applies from the next second. The view does not
+     * store it, so a new instance starts with the sound on.
+     */
+    var countDownSoundEnabled: Boolean = true
 
     private var mContext: Context? = null
     // 当前胶片数据（之后缓存到preference里面）
@@ -160,11 +167,14 @@
                 this@FilmBoxFrontView.mListener?.onReset()
             }
 
-            // Each tick plays the timer sound; the final second uses the stronger vibration,
-            // earlier seconds the tiny one.
+            // Each tick plays the timer sound unless countDownSoundEnabled is false, and always
+            // vibrates: the final second uses the stronger vibration, earlier seconds the tiny
+            // one.
             override fun onSecondChanged(isLast: Boolean) {
                 // 播放倒计时音频
-                SoundManager.invokeIfSupported(R.raw.timer_stick)
+                if (countDownSoundEnabled) {
+                    SoundManager.invokeIfSupported(R.raw.timer_stick)
+                }
                 // 震动
                 val type: VibrateUtils.VibrateType = if (isLast) {
                     VibrateUtils.VibrateType.VibrateNormal
